The payment status and inquiry calls each send one request and return whatever the server answers at that moment. A screen that needs the outcome of a payment which is still being processed has to build its own repeat loop, with its own pause, limit and threading.

We want this service's three status checks to offer waiting for an outcome. The caller says which response counts as final and can adjust the pause and the number of requests, with sensible defaults. If no final response arrives in time, the caller gets the last one. Existing calls must behave exactly as they do today.

The three calls that ask about a payment's progress are single-shot. requestStatusPayments takes a RequestBody and returns a Single<StatusPaymentsResponse>, and the inquiry call and the status call that decodes into StatusPGWPaymentResponse follow the same idea with an authorization header. Each subscription gives one decoded response or an error. If the payment is still pending when the request arrives, the caller receives a pending answer and nothing more happens.

The header comment says openly that any order between create, status and callback calls is left to callers. That is reasonable for creating and calling back, because those steps depend on the screen. Waiting for a status to settle is different: it is the same loop every time, and only the test for "settled" varies. TicketPaymentPresenter already calls requestStatusPayments through a nullable PaymentsService, so the helper should be reachable in the same way, with a safe call on the service.

The first question is where the loop goes. A member function with a body inside PaymentsService looks natural, but Retrofit builds the implementation from the interface's methods and expects an HTTP annotation on each one. Depending on the Kotlin compiler settings, a member with a body can still reach the Retrofit proxy as an abstract method without an annotation, and then the call fails at runtime. Top-level extension functions avoid this, because the proxy never sees them. They also leave the interface itself unchanged for anything that implements or mocks it.

The second question is how the loop decides to stop. I do not want to guess which field or value in StatusPaymentsResponse means success or failure, and the classes for the other two calls probably have different fields. So each function takes an isFinal predicate typed to its own response. The caller already knows how to interpret the response, and this file keeps its job of describing requests and their response types.

One public extension on any Single would be shorter, but it would also offer repetition for create and cancel calls, where sending the request again may have consequences. I prefer three named functions, pollStatusPayments, pollPGWInquiryPayment and pollStatePayment, that share a private pollUntil. Only the calls that ask about a payment can then be polled through this file. The parameters mirror those of the underlying calls, followed by intervalMillis, maxAttempts and isFinal, so that isFinal can be a trailing lambda.

The loop is built from RxJava 2 operators. repeatWhen resubscribes to the Single after each success, and Retrofit's RxJava 2 adapter clones its Call for every subscription, so each round is a real new request. take(maxAttempts) bounds the number of responses, takeUntil stops after the first response that isFinal accepts, and lastOrError turns the sequence back into a Single. Callers therefore still handle one value or one error, as they do with the existing calls.

Threading needs care. The delay operator uses the computation scheduler by default, and repeatWhen resubscribes on the thread that delivers the delayed signal. With a synchronous call adapter, every request after the first would then block a computation thread, even if the caller used subscribeOn for the first one. Passing Schedulers.io() to delay puts the repeated requests on a suitable thread. The first request still runs wherever the caller subscribes. The predicate may run off the main thread, so the comment on the first function says that it must not touch views.

Here is a concrete case. Suppose the server answers pending, pending, then paid, and the caller treats paid as final. Under the present lines, requestStatusPayments sends one request and emits the first pending response. With pollStatusPayments and the default interval of 3000 milliseconds, the Single sends three requests with two waits between them, 6000 milliseconds of waiting in total. It then emits only the paid response, and no fourth request is sent.

The second case is a payment that never settles. With the default of 20 attempts there are 20 requests and 19 waits, which makes 57000 milliseconds of waiting plus the time the requests take. The Single then emits the twentieth response, which is still pending. I considered an error here, but a timeout in polling says nothing about the payment itself, and the last response is more useful to the caller. The caller can apply the same test once more to tell the two endings apart.

A failed request ends the polling at once, because repeatWhen reacts only to completion and passes errors on. I keep it that way on purpose. A caller that wants to survive a dropped connection can decide that for itself, and hiding failures inside the loop would delay the error message for a minute or so. If isFinal itself throws, RxJava delivers the exception as an error of the returned Single.

Bad arguments should fail early. With maxAttempts at 0, take would produce an empty sequence and lastOrError would report a NoSuchElementException, which tells the caller nothing about the cause. An interval of 0 would send requests one after another without a pause. Two require checks in pollUntil reject both cases, and they throw IllegalArgumentException when the function is called rather than on subscription. A maxAttempts of 1 stays valid and amounts to the plain single call.

Two more properties follow from the design. The same RequestBody and authorization value are used for every round. This suits bodies built from a string, which is probably what callers pass, but a body that can be written only once would not work; that remains to be checked for any unusual caller. Disposing the subscription cancels the pending wait as well as a running request, so a screen that disposes when it closes leaves no loop behind.

The existing calls keep their signatures, annotations and paths, so present callers compile and receive what they receive now. What does change is the documentation around them. The header comment has to mention that waiting is available below the interface, otherwise its last sentence suggests that callers must arrange everything themselves. The three calls also get a short comment saying that they give a single snapshot and naming their polling counterpart, since that is where a developer will look first.

Tests can use a mocked PaymentsService whose status Single counts its subscriptions, with a TestScheduler installed through RxJavaPlugins for the io scheduler. They should pin down that nothing is emitted before the final response, that the second request starts only after the full interval, and that a final first response leads to exactly one request. They should also cover the last pending response being emitted at the attempt limit, an error on the second request ending the loop, no further requests after disposal, and rejection of 0 for both numeric arguments. Each of the three functions needs at least one case that checks it forwards its arguments to the right call.

@@ -5,7 +5,9 @@
  * every body is a prebuilt RequestBody. Apart from the first four payments/ calls and the
  * URL-based verify call, each method takes an authorization header, and the three calls returning
  * CreateKBankMainPaymentResponse also need a loginToken header. The interface keeps no state, so
- * any order between create, status and callback calls is left to callers.
+ * any order between create, status and callback calls is left to callers. The extension functions
+ * below the interface cover one such sequence: they repeat a status or inquiry call until the
+ * caller accepts a response as final or the allowed number of requests is used up.
  */
 package com.dalnovex.majorcineplex.remote.interfaces
 
@@ -23,6 +25,8 @@
 import com.dalnovex.majorcineplex.model.response.VerifyTrueMoneyResponse
 
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -33,6 +37,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+import java.util.concurrent.TimeUnit
+
+// Pause between two status requests when the caller does not choose one
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+
+// Number of status requests, including the first, when the caller does not choose one
+private const val DEFAULT_POLL_ATTEMPTS = 20
+
 interface PaymentsService {
 
     @POST("payments/create")
@@ -40,6 +52,10 @@
         @Body requestBody: RequestBody
     ): Single<CreatePaymentsResponse>
 
+    /**
+     * Sends one request and emits the status at that moment, which may still be pending. Use
+     * [pollStatusPayments] to wait for a final one.
+     */
     @POST("payments/status")
     fun requestStatusPayments(
         @Body requestBody: RequestBody
@@ -66,6 +82,10 @@
         @Body requestBody: RequestBody
     ): Single<CreatePaymentResponse>
 
+    /**
+     * Sends one request and emits the result at that moment, which may still be pending. Use
+     * [pollPGWInquiryPayment] to wait for a final one.
+     */
     @POST("payment/2c2p/inquiry_payment")
     fun requestPGWInquiryPayment(
         @Header("authorization") authorization: String,
@@ -80,7 +100,7 @@
 
     /**
      * This status call decodes into StatusPGWPaymentResponse rather than a type named after its
-     * own path.
+     * own path. It sends one request only; use [pollStatePayment] to wait for a final status.
      */
     @POST("payment/kbankpayplus/status")
     fun requestKBankStatePayment(
@@ -151,3 +171,65 @@
     ): Single<PaymentCardsListResponse>
 
 }
+
+/**
+ * Repeats the payments/status call until [isFinal] accepts a response or [maxAttempts] requests
+ * have been sent, waiting [intervalMillis] after each response that is not final.
+ *
+ * Only the last response is emitted. It is not final if the attempts ran out, so callers should
+ * still check it. A failed request ends the polling with its error. [isFinal] may run on a
+ * background thread and must not touch views.
+ */
+fun PaymentsService.pollStatusPayments(
+    requestBody: RequestBody,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    isFinal: (StatusPaymentsResponse) -> Boolean
+): Single<StatusPaymentsResponse> =
+    requestStatusPayments(requestBody)
+        .pollUntil(intervalMillis, maxAttempts, isFinal)
+
+/**
+ * Repeats the PGW inquiry call under the same rules as [pollStatusPayments].
+ */
+fun PaymentsService.pollPGWInquiryPayment(
+    authorization: String,
+    requestBody: RequestBody,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    isFinal: (InquiryPGWPaymentResponse) -> Boolean
+): Single<InquiryPGWPaymentResponse> =
+    requestPGWInquiryPayment(authorization, requestBody)
+        .pollUntil(intervalMillis, maxAttempts, isFinal)
+
+/**
+ * Repeats the status call that decodes into StatusPGWPaymentResponse, under the same rules as
+ * [pollStatusPayments].
+ */
+fun PaymentsService.pollStatePayment(
+    authorization: String,
+    requestBody: RequestBody,
+    intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    maxAttempts: Int = DEFAULT_POLL_ATTEMPTS,
+    isFinal: (StatusPGWPaymentResponse) -> Boolean
+): Single<StatusPGWPaymentResponse> =
+    requestKBankStatePayment(authorization, requestBody)
+        .pollUntil(intervalMillis, maxAttempts, isFinal)
+
+// Every resubscription sends a new request, so the wait runs on the io scheduler and the repeated
+// requests do not block a computation thread
+private fun <T : Any> Single<T>.pollUntil(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    isFinal: (T) -> Boolean
+): Single<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+
+    return repeatWhen { completions ->
+        completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<T> { isFinal(it) })
+        .lastOrError()
+}
